Every goods row always shows the cart icon, and tapping it always reports an add-to-cart tap. Screens that only list goods for browsing cannot turn this off. Add an option to hide the cart icon; rows should keep today's behaviour unless a screen opts out.

In onBindViewHolder the cart ImageView, iv_shoppingcar, is never touched apart from getting a click listener. That listener calls listener.onclick(data, true, itemInfo.getTypeCode()), and the receiver treats isCar true as an add-to-cart tap. The config cannot express a list where adding to the cart makes no sense. The only option is to filter in the callback, which still leaves a visible icon that invites a tap and then does nothing.

I want a boolean field on the config that defaults to true, with a public setter. That keeps the one-argument constructor used by the shopping screen unchanged in behaviour. A setter fits the existing setOnItemClickListener and setContext style better than another constructor. In the bind, the icon becomes VISIBLE and gets the cart listener when the option is on. When it is off, the icon becomes INVISIBLE and its listener is cleared. I pick INVISIBLE rather than GONE for the same reason the divider does: the icon's space is kept, so the title and price views laid out around it do not shift. An invisible view also gets no touch events, so a tap in that area lands on rl_item and reports isCar false, as a row tap should.

Rows are recycled, so both branches must set visibility and the listener on every bind. Otherwise a row bound once with the icon shown would keep a stale visible state or a stale listener. Flipping the option at runtime needs the adapter to rebind, which is probably the caller's job. The label and row listeners are unaffected.

For example, with the default, tapping the cart on any row still calls onclick(data, true, typeCode), exactly as now. After setShowCartIcon(false), the same row shows no cart icon, and tapping where it was calls onclick(data, false, typeCode) through rl_item. A test should pin that the default binding leaves the icon VISIBLE and reports isCar true. It should also pin that with the option off the icon is INVISIBLE and no bind path ever reports isCar true.

@@ -39,6 +39,7 @@
     private static final int SPAN_COUNT_FOR_GRID_MODE = 2;
     private OnItemClickListener listener;
     private Context mContext;
+    private boolean showCartIcon = true;
 
     /**
      * Goods label type codes compared with the picture's label type; only ZHAO_PAI and XIN_PIN
@@ -217,16 +218,23 @@
             }
         });
         // The cart icon reports isCar true, which the receiver uses to tell an add-to-cart tap
-        // from opening the item.
-        iv_shoppingcar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onclick(data,true, itemInfo.getTypeCode());
+        // from opening the item. When the cart icon is turned off it is made INVISIBLE, keeping
+        // its space, and its listener is cleared so a recycled row cannot report a cart tap.
+        if (showCartIcon) {
+            iv_shoppingcar.setVisibility(View.VISIBLE);
+            iv_shoppingcar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onclick(data,true, itemInfo.getTypeCode());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            iv_shoppingcar.setVisibility(View.INVISIBLE);
+            iv_shoppingcar.setOnClickListener(null);
+        }
 
 
     }
@@ -243,6 +251,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cart icon on item rows; it is shown by default.
+     */
+    public void setShowCartIcon(boolean showCartIcon) {
+        this.showCartIcon = showCartIcon;
     }
 
     /**
